The example waits a fixed ten seconds or so for the certificate plug-in's HTTP calls to finish. A slow certificate server therefore cannot be given more time, and a fast local one cannot be given less. When the wait runs out, the example carries on silently, so the printed certificate list may be incomplete with no sign of it. The wait should be settable with the system property `example.wait`, in milliseconds, and the default should stay as it is today. The example should also say when calls are still pending after the wait.

Today `run` starts `PluginCer`, takes the OkHttp `Dispatcher` from `ApiManager`, and loops at most 100 times. On each pass it sleeps 100 ms while running plus queued calls are above zero. After that it prints the locally stored certificate list. The bound of 100 is hard-coded, so the budget is about 10 s whatever the server's speed. When the loop ends because of that bound rather than because the dispatcher drained, nothing marks it. The "Downloaded certificates" line then looks the same whether every call finished or some were cut off, which misleads anyone reading the output.

I want the budget to come from outside without changing how `main` works. `main` copies exactly three arguments into system properties, and its comment and the file's header describe those three. Adding a fourth positional argument would mean reworking both, and it would tie an optional knob to argument order. A system property fits better: `run` already reads all its inputs through `System.getProperty`, and a `-Dexample.wait=...` on the command line reaches it the same way. `Long.getLong("example.wait", 10000L)` also handles the awkward inputs. If the property is unset, or is not a number, it returns the default, so a typo cannot throw out of the test. The class Javadoc, which lists what the example reads, has to mention the property.

I keep the loop's shape of 100 ms steps and derive the step count as `waitMillis / 100`. That way the default gives exactly the 100 steps it gives now. A value that is not a multiple of 100 rounds down: 250 gives 2 steps, about 200 ms. A negative value or 0 gives no wait at all, which is a legitimate choice when the server is known to be absent. I make the counter a `long` so the comparison with a large value does not overflow. The comment above the loop, which states the 100 × 100 ms figure, must be rewritten to describe the property and its default. Otherwise it becomes false.

After the loop I compute the remaining count once more. If it is above zero, I print how many calls were still pending and the budget in milliseconds, before the certificate list. Everything else stays as it is: the program still goes on after the wait, and it still neither fails the test nor cancels the calls. Turning a timeout into a failure would change the exit code callers may rely on, and nobody asked for that.

For example, with the property unset and a server that answers promptly, the loop leaves early exactly as today and prints no extra line. With the property unset and two calls still in flight after 100 steps, today's output goes straight to "Downloaded certificates". The new output first prints "Certificate calls still pending after 10000 ms: 2". With `-Dexample.wait=30000` the loop may run up to 300 steps. With `-Dexample.wait=abc` it falls back to 10000 and behaves like the default. A check should cover the default step count, the fallback on a non-numeric value, and the pending line appearing only when the count is non-zero.

@@ -44,6 +44,8 @@
  * The host's part, and no more, under Robolectric with the stand-in App.
  * Arguments: the ad-list JSON file, the networks that have an ad to give (comma-separated), the
  * certificate server's URL.
+ * The system property example.wait sets, in milliseconds, how long run waits for the certificate
+ * plug-in's HTTP calls; it is 10000 when unset or not a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -74,10 +76,16 @@
         PluginCer cer = new PluginCer();
         cer.onApplicationCreate();
         Dispatcher dispatcher = ApiManager.get().client().dispatcher();
-        // Waits at most 100 × 100 ms, about 10 s, for the OkHttp dispatcher to hold no running or
-        // queued call, then goes on even if calls remain.
-        for (int i = 0; i < 100 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
+        // Waits at most example.wait milliseconds (10000, about 10 s, by default), in 100 ms steps
+        // rounded down, for the OkHttp dispatcher to hold no running or queued call, then goes on
+        // even if calls remain and says how many.
+        long waitMillis = Long.getLong("example.wait", 10000L);
+        for (long i = 0; i < waitMillis / 100 && dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0; i++) {
             Thread.sleep(100);
+        }
+        int pending = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        if (pending > 0) {
+            System.out.println("Certificate calls still pending after " + waitMillis + " ms: " + pending);
         }
         System.out.println("Downloaded certificates: " + new Gson().toJson(CerUpdater.getInstance().getLocalCerList()));
         for (X509Certificate certificate : ((X509TrustManager) cer.getTrustManager()[0]).getAcceptedIssuers()) {
